Shape outlines come out wrong when their lines do not form one unbroken run. If a line is missing, or the outline branches, the ordered vertices stop partway. The remaining rows are then filled with (0, 0) and index 0, or a vertex is repeated and another lost, so a level shape gets corners nobody placed.

Both the ordered vertices and the mesh data should hold every given vertex exactly once. Ordering should carry on across a gap, at the nearest loose end. The array length must not change, and outlines already in one run must keep their present order.

buildMesh and buildVertices do the same job with the same loop. Each copies the lines, asks findEndpoints for two ends, starts at the one further left, and then follows one line after another by calling findRow and marking the used line with -99. The only difference is that buildMesh also records the index of every node it passes. Whatever is wrong with the walk is therefore wrong twice.

The weakness is the exit from that loop. When findRow returns null, the code breaks, on the assumption that the walk has reached the last node. That holds for a single unbroken chain. If a line is missing, it breaks at the gap instead, with part of verts never assigned. Since verts is allocated as new float[nodes.length][2], those rows are not absent; they are (0, 0), and the matching entries in indices are 0. A consumer cannot tell them from real vertices.

A concrete case is a square with nodes 0 (10, 20), 1 (40, 20), 2 (40, 50) and 3 (10, 50), and only the lines 0-1 and 2-3. All four nodes are ends here, and findEndpoints most likely hands back the two lowest, 0 and 1. Node 0 has the smaller x, so the present walk writes (10, 20) and (40, 20), finds no further line at node 1 and stops. The result is (10, 20), (40, 20), (0, 0), (0, 0), with indices 0, 1, 0, 0. The polygon gets a spike to the origin and loses its lower half.

There is a second way to go wrong: the loop never asks whether it has already been at a node. Take four nodes with the lines 0-1, 1-2, 2-0, 2-3 and 3-0, which is a closed outline with a chord listed third. No node is an end, so the walk starts at 0 and goes to 1 and then 2. The first unused line at 2 is the chord, so it goes back to 0. The output order is 0, 1, 2, 0, and node 3 never appears.

This matters because level data feeds this code directly: EntitySpawner2 passes parsed vertex rows and edge rows to buildVertices and takes what comes back as the shape's vertices. Such rows are easy to get slightly wrong in an editor, and the outcome is probably a collider that reaches across the level to the origin, which is hard to trace back to one missing line.

The rule I want is simple to state: the order is a permutation of the node indices. Every node appears once, the length stays nodes.length, and nothing is invented. I compute that order in one private method, orderNodes, and both public methods become thin users of it. buildVertices picks the rows in that order, and buildMesh does the same while also storing the order under indices.

I considered cutting the arrays off where the walk stops. That removes the false corners, but it silently drops real vertices and changes the array length, and a caller may well size something by the number of nodes it passed in. Throwing on a broken outline is also possible, but a level that loads today would then fail to load. Continuing with the remaining nodes keeps the contract closest to what exists.

To cross a gap, the walk needs a place to resume. I take the unvisited node nearest to the last one written, but I prefer loose ends, meaning nodes with at most one line to another unvisited node. Without that preference the walk could land in the middle of a remaining chain, run to one side and need another jump to collect the other side. If only closed loops remain, no node is a loose end, and the nearest node of any kind serves, because a loop can be entered anywhere.

The distance comparison uses the squaredDistance overload that takes four floats, so no Vector2 is created per node. The comparison is strict, so equal distances go to the lower index and the result stays deterministic. A vertex that no line mentions counts as a loose end with zero lines. It is placed as a piece of its own, where before no line could lead the walk to it.

Following a line now goes through nextNode. It still relies on findRow and the -99 marker, so among the lines at a node the one stored first is still tried first. The new part is that a line leading to a visited node is used up and skipped, and the search goes on at the same node. Each pass marks one more line, so it ends. A line from a node to itself is swallowed the same way, because the current node is already visited.

Marked lines need care when loose ends are counted. A line is only marked when the walk stands at one of its ends, and its other end is either visited already or becomes the next node. By the time nearestPieceStart runs, both ends of every marked line are visited. countOpenLines is only asked about unvisited nodes, so it never matches such a line and never uses -99 as an array index.

In the new lines the square goes 0, 1 and then has no line left at node 1. From (40, 20), node 2 is at squared distance 900 and node 3 at 1800, both loose ends, so the walk resumes at 2 and follows 2-3. The result is (10, 20), (40, 20), (40, 50), (10, 50) with indices 0, 1, 2, 3. In the chord case the line 2-0 is used up because 0 is visited, 2-3 is taken next, and the order is 0, 1, 2, 3.

Outlines that work today keep their order. The starting choice is the same comparison of the two x values, and in a plain chain or a plain loop the walk never meets a visited node before the array is full, so each step picks the line it picks now. The rows are still the caller's own row arrays rather than copies, and the caller's lines are still untouched because the walk marks its own clones. findEndpoints keeps its code; only its description grows, since a broken outline has more than two ends.

A test should pin both examples, through buildVertices and through the indices that buildMesh returns. It should also cover an unbroken chain given in shuffled line order, a closed loop, a loop next to a separate chain, and a vertex without any line. For all of them it is worth checking that the indices are a permutation of the input and that the lines array passed in is unchanged afterwards.

@@ -156,6 +156,20 @@
 		Frame[][] b = new Frame[a.length + extra][];
 		System.arraycopy(a, 0, b, 0, a.length);
 		return b;
+	}
+
+	/**
+	 * Returns the nodes arranged in the given order. The rows are shared with
+	 * {@code nodes}, not copied.
+	 *
+	 * @param order indices into {@code nodes}
+	 */
+	private static float[][] pickNodes(float[][] nodes, int[] order) {
+		float[][] picked = new float[order.length][];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = nodes[order[i]];
+		}
+		return picked;
 	}
 
 	/**
@@ -337,50 +351,64 @@
 
 	/**
 	 * Builds a mesh: the nodes ordered along the shape's lines, together
-	 * with the original index of each ordered node.
+	 * with the original index of each ordered node. Every node appears
+	 * exactly once, also when the lines leave gaps or branch.
 	 *
 	 * @param nodes shape vertices
 	 * @param lines shape lines (pairs of node indices)
 	 * @return a map with the {@code verts} and {@code indices} arrays
 	 */
 	public static StringMap<Object, Object> buildMesh(float[][] nodes, float[][] lines) {
-		int[] indices = new int[nodes.length];
-		float[][] verts = new float[nodes.length][2];
-		float[][] line = new float[lines.length][2];
-		for (int i = 0; i < lines.length; i++) {
-			line[i] = lines[i].clone();
-		}
-		int[] poles = findEndpoints(line);
-		int startIndex;
-		if (nodes[poles[0]][0] < nodes[poles[1]][0]) {
-			startIndex = poles[0];
-		} else {
-			startIndex = poles[1];
-		}
-		int currentIndex = startIndex;
-
-		// arrange vertices
-		for (int i = 0; i < nodes.length; i++) {
-			float[] node = nodes[currentIndex];
-			verts[i] = node;
-			indices[i] = currentIndex;
-			float[] edge = findRow(line, currentIndex);
-			if (edge == null) {
-				break;
-			}
-			if (edge[0] == currentIndex) {
-				currentIndex = (int) edge[1];
-			} else {
-				currentIndex = (int) edge[0];
-			}
-			edge[0] = -99f;
-		}
+		int[] indices = orderNodes(nodes, lines);
+		float[][] verts = pickNodes(nodes, indices);
 
 		StringMap<Object, Object> temp = new StringMap<>();
 		temp.put("verts", verts);
 		temp.put("indices", indices);
 
 		return temp;
+	}
+
+	/**
+	 * Orders the nodes by walking along the shape's lines, starting at the
+	 * leftmost of the two endpoints. Where the lines stop before all nodes
+	 * are used, the walk goes on at the nearest remaining piece.
+	 *
+	 * @param nodes shape vertices
+	 * @param lines shape lines (pairs of node indices), left unchanged
+	 * @return the index of every node, each exactly once
+	 */
+	private static int[] orderNodes(float[][] nodes, float[][] lines) {
+		// the walk marks the lines it has used, so it needs its own copy
+		float[][] line = new float[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			line[i] = lines[i].clone();
+		}
+		int[] poles = findEndpoints(line);
+		int currentIndex;
+		if (nodes[poles[0]][0] < nodes[poles[1]][0]) {
+			currentIndex = poles[0];
+		} else {
+			currentIndex = poles[1];
+		}
+
+		int[] order = new int[nodes.length];
+		boolean[] visited = new boolean[nodes.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = currentIndex;
+			visited[currentIndex] = true;
+			if (i == order.length - 1) {
+				break;
+			}
+			int nextIndex = nextNode(line, visited, currentIndex);
+			if (nextIndex == -1) {
+				// end of this piece, jump over the gap
+				nextIndex = nearestPieceStart(nodes, line, visited,
+						currentIndex);
+			}
+			currentIndex = nextIndex;
+		}
+		return order;
 	}
 
 	/**
@@ -418,41 +446,15 @@
 
 	/**
 	 * Arranges polygon vertices into the vector of ordered nodes that forms
-	 * the shape.
-	 *
-	 * @return the ordered vertices array
+	 * the shape. Every node appears exactly once; gaps between the lines are
+	 * bridged to the nearest remaining piece.
+	 *
+	 * @param nodes shape vertices
+	 * @param lines shape lines (pairs of node indices)
+	 * @return the ordered vertices array, as long as {@code nodes}
 	 */
 	public static float[][] buildVertices(float[][] nodes, float[][] lines) {
-		float[][] verts = new float[nodes.length][2];
-		float[][] line = new float[lines.length][2];
-		for (int i = 0; i < lines.length; i++) {
-			line[i] = lines[i].clone();
-		}
-		int[] poles = findEndpoints(line);
-		int startIndex;
-		if (nodes[poles[0]][0] < nodes[poles[1]][0]) {
-			startIndex = poles[0];
-		} else {
-			startIndex = poles[1];
-		}
-		int currentIndex = startIndex;
-
-		// arrange vertices in the shape
-		for (int i = 0; i < nodes.length; i++) {
-			float[] node = nodes[currentIndex];
-			verts[i] = node;
-			float[] edge = findRow(line, currentIndex);
-			if (edge == null) {
-				break;
-			}
-			if (edge[0] == currentIndex) {
-				currentIndex = (int) edge[1];
-			} else {
-				currentIndex = (int) edge[0];
-			}
-			edge[0] = -99f;
-		}
-		return verts;
+		return pickNodes(nodes, orderNodes(nodes, lines));
 	}
 
 	/** Euclidean distance between two points (x1,y1) and (x2,y2). */
@@ -560,10 +562,34 @@
 	}
 
 	/**
+	 * Follows an unused line from node {@code index} to a node that has not
+	 * been visited yet. Every line looked at is marked with -99, including
+	 * those that only lead back to visited nodes.
+	 *
+	 * @param lines array of position pairs, marked in place
+	 * @param visited flags of the nodes already ordered
+	 * @param index the node to leave from
+	 * @return the next node, or -1 when no line leads on
+	 */
+	private static int nextNode(float[][] lines, boolean[] visited, int index) {
+		float[] edge = findRow(lines, index);
+		while (edge != null) {
+			int other = (int) (edge[0] == index ? edge[1] : edge[0]);
+			edge[0] = -99f;
+			if (!visited[other]) {
+				return other;
+			}
+			edge = findRow(lines, index);
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the two endpoints of a shape: the vertices that appear in only
-	 * one line.
-	 *
-	 * @return array of the two vertices
+	 * one line. A shape in several pieces has more of them; the two with the
+	 * lowest index are returned then.
+	 *
+	 * @return array of the two vertices, 0 standing in for a missing one
 	 */
 	public static int[] findEndpoints(float[][] nodes) {
 		int n = 0;
@@ -590,6 +616,33 @@
 		return result;
 	}
 
+	/**
+	 * Counts the lines that join the unvisited node {@code index} to another
+	 * unvisited node. Marked lines have two visited ends and never match.
+	 *
+	 * @param lines array of position pairs
+	 * @param visited flags of the nodes already ordered
+	 * @param index an unvisited node
+	 */
+	private static int countOpenLines(float[][] lines, boolean[] visited,
+			int index) {
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int other;
+			if (lines[i][0] == index) {
+				other = (int) lines[i][1];
+			} else if (lines[i][1] == index) {
+				other = (int) lines[i][0];
+			} else {
+				continue;
+			}
+			if (other != index && !visited[other]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Minimum value of an array, starting comparison at index 0. */
 	public static float minimum(float[] a) {
 		float t = a[0];
@@ -679,6 +732,40 @@
 			}
 		}
 		return nearestIndex;
+	}
+
+	/**
+	 * Picks the node at which to go on after a piece of the outline has
+	 * ended: the unvisited loose end closest to node {@code from}, or the
+	 * closest unvisited node when only closed loops remain.
+	 *
+	 * @param nodes shape vertices
+	 * @param lines shape lines (pairs of node indices)
+	 * @param visited flags of the nodes already ordered
+	 * @param from the last node of the finished piece
+	 * @return the node to go on with, or -1 when all are visited
+	 */
+	private static int nearestPieceStart(float[][] nodes, float[][] lines,
+			boolean[] visited, int from) {
+		int bestIndex = -1;
+		boolean bestIsEnd = false;
+		float bestDistance = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (visited[i]) {
+				continue;
+			}
+			boolean isEnd = countOpenLines(lines, visited, i) <= 1;
+			float currentDistance = squaredDistance(nodes[from][0],
+					nodes[from][1], nodes[i][0], nodes[i][1]);
+			// a loose end always wins over a node inside a piece
+			if (bestIndex == -1 || (isEnd && !bestIsEnd)
+					|| (isEnd == bestIsEnd && currentDistance < bestDistance)) {
+				bestIndex = i;
+				bestIsEnd = isEnd;
+				bestDistance = currentDistance;
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
